When the purchase detail screen is recreated, for example after a rotation, the fragment that is already in the content frame is given a new arguments bundle. Fragment versions that refuse new arguments on an active fragment throw there, so the screen crashes. A restored fragment should keep the arguments it has, and a newly added one should still receive the cart ids, activity ids and goods form.

initFragment looks up R.id.contentFrame in mFm and adds mFragment only when nothing is found. Whichever fragment it ends up with, it then builds a Bundle from the intent extras and assigns it to fragment!!.arguments. On a first launch that means the injected fragment. After a recreation it means the instance the fragment manager has restored, and that instance is already active by the time onCreating probably runs. setArguments is meant to be called before a fragment is attached. Older fragment implementations throw IllegalStateException ("Fragment already active") for any later call, while newer ones throw only when state has been saved. I still have to check which version the project builds against, but the assignment is wrong in either case.

The assignment to a restored fragment also gains nothing. The fragment manager saves a fragment's arguments with its state and sets them again when it recreates the instance. The intent normally survives recreation too, so the new Bundle would carry the same three strings. Where the call is tolerated, it probably comes after the restored fragment's onCreate, so anything read there has already used the restored arguments.

The simplest cure is to return early when the content frame already holds a fragment, and to prepare arguments only for mFragment. I considered calling putString on the restored fragment's existing arguments, which avoids the exception, but it only writes back values that are already there. Catching the exception would hide a misuse that is easy to avoid. I also set the arguments before calling ActivityUtils.addFragmentToActivity. The present order works only if that helper queues its transaction, which is probably so; with the arguments set first, initFragment no longer depends on it. The mutable local and the fragment!! assertion then have no purpose, and the file header has to stop saying that the extras are copied in every case.

Take a launch with cart_ids "12,15", activity_ids "" and goods_form null. On the first creation the frame is empty, and under both the present and the new lines mFragment ends up with "12,15", "" and null in its arguments, provided the helper queues its transaction. Now rotate the device. The present lines find the restored fragment and assign a second Bundle with the same values, which throws on an implementation that rejects it. The new lines find the fragment and return, so it keeps "12,15", "" and null from its saved state. A null goods_form is still passed on as null, because the three putString calls stay as they are.

A test should launch the activity with known extras, recreate it, and check that it does not throw and that the fragment in R.id.contentFrame still has those three values in its arguments. It should also check that the first launch delivers them, since that path now sets the arguments before the add. The recreation check shows the crash only on a fragment version that rejects late arguments, so comparing the Bundle instance before and after a second initFragment pass would be the stricter check elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Hosts the purchase detail fragment and hands it the cart ids, activity ids and goods form that
  * the caller put in the launch intent. start builds the intent with these three extras. onCreating
- * then reuses the fragment already in the content frame, or adds the injected one, and copies the
- * same three extras into a new arguments bundle.
+ * then adds the injected fragment, with the same three extras in its arguments bundle. A fragment
+ * that is already in the content frame is left as it is and keeps its own arguments.
  */
 package cn.j0.nmeshop.mn.function.order.purchase
 
@@ -58,18 +58,18 @@
     }
 
     private fun initFragment() {
-        var fragment = mFm.findFragmentById(R.id.contentFrame)
-        if (fragment == null) {
-            fragment = mFragment
-            ActivityUtils.addFragmentToActivity(mFm, fragment, R.id.contentFrame)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, and the arguments of an active fragment must not be replaced.
+        if (mFm.findFragmentById(R.id.contentFrame) != null) {
+            return
         }
         val args = Bundle()
         args.putString("cart_ids", getCardIs())
         args.putString("activity_ids", getActivityIds())
         args.putString("goods_form", getGoodsForm())
-        // The arguments are set on every creation, including on a fragment found already in the
-        // content frame.
-        fragment!!.arguments = args
+        // The arguments have to be in place before the fragment is added.
+        mFragment.arguments = args
+        ActivityUtils.addFragmentToActivity(mFm, mFragment, R.id.contentFrame)
     }
 
     override fun getContentViewId(): Int {
